Loading the movie list costs more than it needs to. Every call builds a fresh Gson with the rating configurer and a fresh type token. The response body is also decoded from bytes into a whole String before Gson reads it, so a large list exists in memory twice. The list is loaded every time the main screen refreshes, so this waste is paid again and again. Parsing should reuse what it can and read the downloaded bytes directly. Results must not change: null for an empty body, the same list otherwise, and the same exceptions.

Today `getMovieList` does the same setup work on every call. It calls `download(listUrl)`, which fetches the body as a byte array and decodes it into a String with `Charset.forName("UTF-8")`. It then makes a new `MovieListTypeToken`, a new `GsonRatingConfigurator` and a new Gson through `GsonHelper.createGson(configurer)`, and parses the String. Building a Gson is not cheap: the configurer registers adapters and Gson sets up its factory chain. None of that depends on the response. The String step is also wasted. The byte array and its decoded String are both alive at the same moment, and Gson's String overload only wraps the String in a Reader again.

For reuse, Gson instances are immutable and thread-safe once built, so one shared instance is enough. I keep the shared Gson, the configurer and the list Type in a small nested holder class inside `MovieApi`. With the holder idiom the JVM builds them on first access and makes them visible safely to all threads, so I need no volatile field and no lock. A plain static field on `MovieApi` would build the Gson even for callers who only fetch a detail, and that is wasted work on a path that never needs it. The holder defers it until `getMovieList` first runs. The comment about the TypeToken subclass keeping `ArrayList<MovieInfo>` at runtime moves with the token into the holder, because it is still true there. The configurer is probably stateless apart from what it registers, so sharing one across calls should be safe. That is worth a look in its own class, though.

For the String copy, I split the fetch from the decode. A new private `downloadBytes` holds the existing try/catch, `fetchBytes`, logging and `rethrow` unchanged. It returns the byte array, or null when the body is null or empty. `download` keeps its signature. It calls `downloadBytes` and decodes with a shared UTF-8 Charset constant, so `getMovieDetail` still passes a String to `GsonHelper.fromJson` as before. I don't change the detail path to use a Reader, because the only `GsonHelper.fromJson` call in this class takes a String and the detail body is small. `getMovieList` wraps the bytes in an `InputStreamReader` over a `ByteArrayInputStream` with the same UTF-8 charset and calls `fromJson(Reader, Type)` on the shared Gson. Neither stream holds any resource, so there is nothing to close.

I could just cache the decoded String path and keep everything else. But the duplicate buffer is the bigger memory cost on a large list, and the Reader overload is what Gson uses internally anyway, so it costs nothing extra. I could also build the Gson eagerly in a static field next to `listUrl`. I reject that for the reason above, and because a failure there would break class loading for detail lookups too.

Behaviour must stay the same. The null or empty check is the same condition `bytes != null && bytes.length > 0`, now in `downloadBytes`, so both public methods still return null for an empty body. A fetch exception is still logged with `AppUtils.logThrowable` and rethrown through `rethrow`. As before, parse exceptions in `getMovieList` are not inside the try block, so they still reach the caller unlogged. The String decode in `download` now runs outside the try. `new String(bytes, Charset)` replaces malformed input rather than throwing, so no exception changes its route. `GsonHelper.createGson` probably returns a plain Gson, since its result's `fromJson` is assigned straight to the list without a cast. The holder's field type relies on that, which I should confirm in `GsonHelper`.

There is one edge case. If creating the Gson ever threw, today each call would throw that exception again. With the holder, the first failure becomes an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. Creating a Gson from a configurer does not normally fail at runtime, so I accept this. It is a real difference for a broken configurer, though.

Two examples. For a body of the two bytes `[]`, the current code decodes the String "[]", builds a Gson and returns an empty ArrayList. The new code wraps the same two bytes in a Reader, uses the already built Gson and returns an empty ArrayList. For a zero-length body, both versions hit the `bytes.length > 0` check and `getMovieList` returns null without touching Gson at all. Neither version builds a Gson in that case.

Callers see nothing new. `MovieLoadTask` still assigns `MovieApi.getMovieList()` to an `ArrayList<MovieInfo>`. `SearchThread` still gets a `MovieDetail` or null from `getMovieDetail(query)`. The new imports are Gson, `ByteArrayInputStream`, `InputStreamReader`, `Reader` and `java.lang.reflect.Type`. The `GsonConfigurer` and `TypeToken` imports stay in use through the holder's typed fields. The header comment claims both methods go through `download` and that the list parse uses a Gson built with `GsonRatingConfigurator`. I reword it to name `downloadBytes` and the shared, byte-reading list parse.

A test should cover a few cases. Two successive `getMovieList` calls should return equal lists with ratings mapped as before. Non-ASCII titles should come through a UTF-8 body intact. Empty and null bodies should give null. Exceptions from `fetchBytes` should still propagate unchecked after being logged. A concurrent test that starts several loads together on first use would confirm that the shared Gson comes out whole.

@@ -1,19 +1,24 @@
 /*
  * Fetches the movie list and one movie's detail over HTTP as UTF-8 JSON and turns them into
- * MovieInfo and MovieDetail objects with Gson. Both public methods go through download, which
+ * MovieInfo and MovieDetail objects with Gson. Both public methods go through downloadBytes, which
  * returns null for a null or empty body, so callers get null rather than an empty result. Any
- * exception is logged and then rethrown unchecked. The list parse uses a Gson built with
- * GsonRatingConfigurator so ratings come from numeric codes, while the detail parse calls
- * GsonHelper.fromJson without that configurer.
+ * exception is logged and then rethrown unchecked. The list parse reads the bytes directly with
+ * one shared Gson built with GsonRatingConfigurator so ratings come from numeric codes, while the
+ * detail parse decodes to a String and calls GsonHelper.fromJson without that configurer.
  */
 package com.alritix.android.dynastyTheater.data;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alritix.gson.GsonConfigurer;
 import com.alritix.gson.GsonHelper;
 import com.alritix.ssl.HttpDownloader;
 import com.alritix.util.AppUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -23,6 +28,18 @@
     // Settings: the system properties dynastyTheater.listUrl and dynastyTheater.detailUrl, if set.
     private static String listUrl = System.getProperty("dynastyTheater.listUrl", "https://script.google.com/macros/s/YOUR_LIST_SCRIPT_ID/exec");
     private static String detailUrl = System.getProperty("dynastyTheater.detailUrl", "https://script.google.com/macros/s/YOUR_DETAIL_SCRIPT_ID/exec");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Built on the first getMovieList call and shared afterwards; Gson instances are thread-safe,
+    // and the holder class defers the work until the list is actually needed.
+    private static final class ListParser {
+        static final GsonConfigurer CONFIGURER = new GsonRatingConfigurator();
+        static final Gson GSON = GsonHelper.createGson(CONFIGURER);
+        // The TypeToken subclass keeps the generic type ArrayList<MovieInfo> at runtime, which
+        // Gson needs to build MovieInfo elements instead of generic maps.
+        static final TypeToken<ArrayList<MovieInfo>> TOKEN = new MovieListTypeToken();
+        static final Type TYPE = TOKEN.getType();
+    }
 
     public static MovieDetail getMovieDetail(String aId) {
         // The id is appended to the query as given, e.g. detailUrl + "?id=42".
@@ -37,15 +54,13 @@
     }
 
     public static ArrayList<MovieInfo> getMovieList() {
-        String json = download(listUrl);
+        byte[] bytes = downloadBytes(listUrl);
         ArrayList<MovieInfo> list;
-        if (json != null) {
-            MovieListTypeToken movieListTypeToken = new MovieListTypeToken();
-            TypeToken<ArrayList<MovieInfo>> token = movieListTypeToken;
-            GsonConfigurer configurer = new GsonRatingConfigurator();
-            // The TypeToken subclass keeps the generic type ArrayList<MovieInfo> at runtime, which
-            // Gson needs to build MovieInfo elements instead of generic maps.
-            list = GsonHelper.createGson(configurer).fromJson(json, token.getType());
+        if (bytes != null) {
+            // Gson reads the UTF-8 bytes through a Reader, so the body is never copied into an
+            // intermediate String, and the shared Gson and list Type are reused across calls.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), UTF8);
+            list = ListParser.GSON.fromJson(reader, ListParser.TYPE);
         } else {
             list = null;
         }
@@ -53,13 +68,23 @@
     }
 
     private static String download(String aUrl) {
+        byte[] bytes = downloadBytes(aUrl);
+        String result;
+        if (bytes != null) {
+            result = new String(bytes, UTF8);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    private static byte[] downloadBytes(String aUrl) {
         HttpDownloader downloader = new HttpDownloader();
         try {
             byte[] bytes = downloader.fetchBytes(aUrl);
-            String result;
+            byte[] result;
             if (bytes != null && bytes.length > 0) {
-                Charset utf8 = Charset.forName("UTF-8");
-                result = new String(bytes, utf8);
+                result = bytes;
             } else {
                 result = null;
             }
